The saved and trash buttons in the top bar are tappable but invisible. Nothing draws the bookmark or trash drawable, because each id is only recorded in semantics. Each button is also two click targets, one inside the other, so accessibility services and UI tests meet two clickable nodes for one action.

Users should see both icons, and each button should be one clickable element. The callbacks, the spacing between the buttons and the 36dp icon area with its 4dp inset should stay. Looking up a drawable id in semantics should still lead to the button it belongs to.

The saved half of the row is an IconButton whose content is another IconButton, and the content lambda of that inner one is empty. The trash half has the same shape with a different drawable and onTrashClicked. The only mention of the bookmark and trash drawables is the setDrawableId call inside a semantics block. Semantics describe a node to accessibility services and tests, but they paint nothing. The user therefore gets two areas that respond to taps and show no icon, which defeats the purpose of the buttons.

The nesting is a second fault with the same origin. Both levels receive the same callback, so each button has two clickable layouts where one is enough. A single tap should still fire the callback only once, since the inner clickable consumes a press that lands on it and the outer one handles presses around it. In the semantics tree, however, they are two separate clickable nodes, and only the inner one carries the drawable id. The outer node offers the same action with nothing that says which icon it stands for.

The smallest repair would be to put an Icon into each empty content lambda. That would make the drawables visible, but it would leave the duplicate click targets, and both halves would still repeat the same nested structure. The other direct option is to keep only the outer IconButton and put an Icon inside it. I prefer that one, because IconButton already supplies the click handling and the touch area, and the inner level then has nothing left to do.

The two halves differ only in a drawable id and a callback, so I want one private composable that takes exactly those two values. The row then makes one call per button, with the Spacer between them as it is now. Keeping the helper private avoids offering a general top bar button that the rest of the module has not asked for. Having one definition also means that the painted drawable and the id in semantics come from the same argument and cannot drift apart.

The placement of the semantics matters. Today setDrawableId sits on the modifier of the inner IconButton, so a node found by its id can also be clicked. If I moved the id to the Icon, it would land on a child that has no click action of its own. I therefore set it on the modifier of the remaining IconButton. A lookup by id still arrives at a clickable node, although that node is now the whole button, so its bounds are larger than those of the old inner one. A test that asserts exact bounds for that node would notice, and I should check whether any exists.

For the layout I keep the size(36.dp) then padding(4.dp) order, this time on the Icon. Size comes first, so the icon occupies 36dp and is painted in the 28dp that remain after 4dp on each side. That is the same slot the inner button takes inside the outer one today, so I expect the outer buttons to keep their measurements and the row to keep its width. The comment about this order moves with the modifiers and has to speak of the icon instead of the button.

Take the saved button as an example. Under the present lines, the bookmark id yields a 36dp slot with nothing painted in it and two clickable nodes, of which the inner one holds the id. Under the new lines, the same id yields the bookmark painted at up to 28dp and one clickable node that holds the id and calls onSavedClicked. For the whole row, the clickable nodes go from four to two.

The drawing relies on painterResource, which accepts vector drawables and bitmap formats but not every XML drawable, such as a shape. Both resources are icons, so they are probably vectors, but this still has to be checked by opening the preview. Icon also tints its painter with the current content colour by default. That suits single-colour icons and lets them follow the theme in light and dark mode. If either drawable turned out to be multicoloured, the tint would have to be switched off.

I pass null as the contentDescription. Neither button has a spoken label today, so nothing is lost, but a screen reader will still announce an unnamed button. A proper label needs a translated string, and I do not want to hard-code an English one here. That is a sensible follow-up once the right string resources are settled.

A Compose test should find the node with the bookmark id, click it, and expect one call to the saved callback and none to the trash callback, then do the reverse for the trash id. It should also assert that exactly two nodes have a click action, which pins down the removal of the nesting. Neither check proves that anything is painted, so a screenshot comparison of the preview is the right guard for the icons. The comment at the top of the file describes the nested buttons and the empty content, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows saved and trash buttons side by side in a row pinned to the top-start corner, passing each
- * tap to a callback from the caller. Each outer IconButton wraps an inner 36dp IconButton whose
- * semantics carry a drawable id and whose content is empty. Both levels call the same callback.
+ * tap to a callback from the caller. Each button is a single IconButton that draws its drawable
+ * in a 36dp icon area and carries the drawable id in its semantics.
  */
 package com.syletia.chat.impl.myconversations.newlisting.ui
 
@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -41,44 +43,32 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            IconButton(
-                onClick = onSavedClicked
-            ) {
-                // Size comes before padding, so the whole button is 36dp and 28dp is left inside
-                // the 4dp inset.
-                IconButton(
-                    onClick = onSavedClicked,
-                    modifier = Modifier
-                        .size(36.dp)
-                        .padding(4.dp)
-                        .semantics {
-                            // Tags this node's semantics with the bookmark drawable id.
-                            setDrawableId(com.norravia.ui.R.drawable.olx_ic_bookmark)
-                        },
-                    content = {
+            SavedTrashIconButton(com.norravia.ui.R.drawable.olx_ic_bookmark, onSavedClicked)
+            Spacer(Modifier.size(4.dp))
+            SavedTrashIconButton(com.norravia.ui.R.drawable.olx_ic_trash, onTrashClicked)
+        }
+    }
+}
 
-                    }
-                )
-            }
-            Spacer(Modifier.size(4.dp))
-            IconButton(
-                onClick = onTrashClicked
-            ) {
-                // Same as the saved button, but with the trash drawable and onTrashClicked.
-                IconButton(
-                    onClick = onTrashClicked,
-                    modifier = Modifier
-                        .size(36.dp)
-                        .padding(4.dp)
-                        .semantics {
-                            setDrawableId(com.norravia.ui.R.drawable.olx_ic_trash)
-                        },
-                    content = {
-
-                    }
-                )
-            }
-        }
+/**
+ * A single click target that draws [drawableId] and exposes the same id in its semantics.
+ */
+@Composable
+private fun SavedTrashIconButton(drawableId: Int, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        // The id sits on the clickable node itself, so a node found by its id can be clicked.
+        modifier = Modifier.semantics { setDrawableId(drawableId) }
+    ) {
+        // Size comes before padding, so the icon occupies 36dp and 28dp is left to draw in
+        // inside the 4dp inset.
+        Icon(
+            painter = painterResource(drawableId),
+            contentDescription = null,
+            modifier = Modifier
+                .size(36.dp)
+                .padding(4.dp)
+        )
     }
 }
 
